When the search screen is recreated, for example when the device is rotated after a search, the list of found places comes back empty. The typed text is still in the box, but the results are gone and the user has to search again, which means another network round trip and another wait. The search results should survive the screen being recreated. The same addresses should be shown in the same order, and tapping one should still open that place on the map. Saved locations, deletion and the search itself should behave as they do today.

Today the search results live only in the `searchResults` field of the activity instance. They get there in `onPostExecute`, which clears the list, copies in `output.locationData`, builds a second list of display strings by taking the part of each entry before the first underscore, and sets that as the adapter of the search `ListView`. Nothing writes `searchResults` anywhere else. When Android destroys and recreates the activity on a configuration change, the new instance starts with a fresh empty `ArrayList`. `onCreate` only calls `showSavedLocations`, so the search list shows nothing.

The saved-locations half of the screen does not have this problem. `showSavedLocations` rebuilds `savedNames` and `savedValues` from the "locations" shared preferences every time `onCreate` runs. The search results have no backing store, so they vanish. The text in the search box probably does survive, since an `EditText` with an id keeps its own text in the view hierarchy state. That leaves the user looking at their query with no results under it.

The natural place to keep the results is the instance state bundle. `searchResults` is a `List<String>`, and `Bundle` stores string lists directly through `putStringArrayList` and `getStringArrayList`. I will override `onSaveInstanceState`, call the superclass first so the view state, including the search box, is still saved, and put a copy of `searchResults` under a private key. In `onCreate`, when `savedInstanceState` is not null and the list under that key is not null, I add its contents to `searchResults` and show them.

I considered persisting the results in shared preferences, as the saved locations are. That would be wrong here. The results are transient, they belong to one visit to the screen, and writing them into preferences would keep them around after the screen closes. The "locations" file is also read wholesale by `showSavedLocations`, so they cannot go there. The instance state bundle lives exactly as long as the results should.

Showing restored results needs the same display logic that `onPostExecute` has inline. Copying the loop into `onCreate` would leave two places that decide what the search list shows, and they could drift apart, for example if one started showing more than the address. So I move the display part into a private `showSearchResults` method. It reads `searchResults`, builds the address list from the part of each entry before the first underscore, and sets the adapter on `location_search_listview`. `onPostExecute` keeps clearing and filling `searchResults`, then calls the method. The "no results" toast and the dismissal of the progress dialog stay in `onPostExecute`, in the same order as before. Inside the new method the adapter context becomes `this` rather than `LocationActivity.this`, since it is no longer inside the anonymous task. That refers to the same activity.

The toast deliberately stays out of the restore path. It reports a search that found nothing. Restoring an empty list, which happens whenever the screen is recreated before any search or after a failed one, should quietly show an empty list and not announce "no results" again on every rotation. That is why `onCreate` calls `showSearchResults` directly and not some path that ends in the toast.

Because the stored strings are the full address_latitude_longitude entries and not the display addresses, the click handler keeps working unchanged after a restore. `searchResults.get(position)` still returns the whole entry that `MapActivity` reads as "search_location". Positions line up because the adapter is rebuilt from the same list in the same order. Putting a new `ArrayList` copy into the bundle rather than the field itself avoids handing the bundle a list that `onPostExecute` will later clear and refill.

Take a search for "Sevilla" that returns two entries, "Sevilla, España_37.38_-5.98" and "Sevilla la Nueva_40.34_-4.02". Under the present code the list shows "Sevilla, España" and "Sevilla la Nueva". After a rotation it is empty, and the user has to press the search button again. Under the new code the bundle carries both full strings, and the recreated screen shows the same two addresses. Tapping the second one starts `MapActivity` with "Sevilla la Nueva_40.34_-4.02", as it would have before the rotation.

Take a search that fails, with `output` null. Today `onPostExecute` clears `searchResults` and shows the toast, and the list is empty. After a rotation it is also empty, with no toast. The new code gives the same result: the saved list is empty, the restore shows an empty list, and no toast appears.

There is one case this does not cover. A search is still running when the screen is recreated. The old task finishes against the old instance and fills that instance's list, not the new one. Carrying a running task across recreation is a separate and larger piece of work, probably involving a retained fragment or a loader. Only finished results are kept. I also keep the comments true. The class header says `searchResults` is filled by the task and read by the click handler, so it gains a sentence that the list is also kept in the instance state. The moved "Show the addresses only" comment goes along with the loop.

Nothing outside the activity changes. `MainActivity` and `MapActivity` start this screen with plain intents, and the new key exists only inside this activity's own saved state. No preference or extra format is touched. `showSavedLocations` runs first in `onCreate`, as it does now, and the restore follows it.

A test should pin down the following. After a successful search and a recreation, for example with `Activity.recreate()` or an instrumentation rotation, the search list has the same count and the same displayed addresses. Clicking an item sends the full underscore-separated string. Recreating with an empty or missing saved list shows an empty search list and no toast. The saved-locations list is unaffected either way.

@@ -2,7 +2,8 @@
  * Lists the locations saved in the "locations" preferences and lets the user pick, delete or
  * search for one. savedNames and savedValues are parallel lists rebuilt together by
  * showSavedLocations, so one list position indexes both; searchResults is filled by an AsyncTask
- * and read by the search list's click handler. Picking a saved place writes it as the current
+ * and read by the search list's click handler, and is kept in the saved instance state so the
+ * results survive the screen being recreated. Picking a saved place writes it as the current
  * location and closes the screen, while picking a search result or the new button hands off to
  * MapActivity through an intent extra.
  */
@@ -47,6 +48,10 @@
 	 * Search results, each address_latitude_longitude as MapActivity reads its "search_location".
 	 */
 	private List<String> searchResults = new ArrayList<String>();
+	/**
+	 * Instance state key under which searchResults is kept while the screen is recreated.
+	 */
+	private static final String SEARCH_RESULTS_KEY = "search_results";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,24 @@
 		});
 
 		showSavedLocations();
+
+		// Results of an earlier search, kept when the screen was recreated (e.g. rotated). No
+		// toast here: an empty list just means there is nothing to show again.
+		if (savedInstanceState != null) {
+			List<String> restored = savedInstanceState.getStringArrayList(SEARCH_RESULTS_KEY);
+			if (restored != null) {
+				searchResults.addAll(restored);
+				showSearchResults();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The search text is kept by the EditText itself
+		super.onSaveInstanceState(outState);
+		// A copy, so later searches clearing searchResults do not change the saved list
+		outState.putStringArrayList(SEARCH_RESULTS_KEY, new ArrayList<String>(searchResults));
 	}
 
 	private void showSavedLocations() {
@@ -107,6 +130,21 @@
 		}
 		ListView savedList = (ListView) findViewById(R.id.location_saved_listview);
 		savedList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, savedNames));
+	}
+
+	/**
+	 * Shows the addresses of searchResults in the search list, both after a search and after the
+	 * screen is recreated, so list positions always match searchResults.
+	 */
+	private void showSearchResults() {
+		// Show the addresses only
+		List<String> addresses = new ArrayList<String>();
+		for (String result : searchResults) {
+			// Only the part before the first underscore is shown.
+			addresses.add(result.split("_")[0]);
+		}
+		ListView searchList = (ListView) findViewById(R.id.location_search_listview);
+		searchList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, addresses));
 	}
 
 	public void locationClick(View v)
@@ -171,14 +209,7 @@
 					searchResults.addAll(output.locationData);
 				}
 
-				// Show the addresses only
-				List<String> addresses = new ArrayList<String>();
-				for (String result : searchResults) {
-					// Only the part before the first underscore is shown.
-					addresses.add(result.split("_")[0]);
-				}
-				ListView searchList = (ListView) findViewById(R.id.location_search_listview);
-				searchList.setAdapter(new ArrayAdapter<String>(LocationActivity.this, android.R.layout.simple_list_item_1, addresses));
+				showSearchResults();
 
 				if (searchResults.isEmpty()) {
 					Toast.makeText(LocationActivity.this, LocationActivity.this.getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
